The heavy gun enemy always fires exactly one bullet, straight along its aim, on every attack event. Level designers have no way to make one placement more threatening than another by the shape of its fire. Let a map entity set bulletsPerShot and shotSpread, so a shot becomes an even fan, that many degrees wide, centred on the aim; 360 should give an even ring starting on the aim. A count alone should use a 20 degree fan. Counts below 1 mean 1, spread stays within 0 to 360, and every bullet carries full damage. Entities with neither key must fire as today.

The shot is built from one angle. The present lines take the shoot bone's world position, normalize this.enemy.currentAngle, turn it into a unit direction with y negated, and fill bulletData a single time. Nothing there depends on how the entity is placed, apart from the damage passed to set. So two of these enemies in the same map can differ in toughness or speed, but the pattern a player has to dodge is always a single line.

The place to open this up is applyConfig, because that is where map attributes already win over defaults. Its lines follow one form: check containsKey, parse the String, otherwise fall back. Two more keys in the same form give a designer a count and a width without touching how the enemy is constructed. As far as I know the program, entities are created with type 1 or 2 and the same kind of map info, so both variants get the option and neither construction call has to change.

The fallbacks need a decision. The other values fall back to config, but a matching pair of fields there would have to be added to ConfigrationAttributes and probably to the CSV as well. That is a wider change than the need justifies, so I keep the defaults as constants in this class. The comment on applyConfig says config values fill the rest, which stops being the whole truth, so it has to mention the exception.

The default count is 1, which preserves today's behaviour. For the width I choose 20 degrees rather than 0. With 0, an entity that sets only bulletsPerShot to 3 would stack three bullets on one line, which looks like a single bullet that hits three times. The width has no effect on a lone bullet, so a nonzero default cannot disturb an entity that sets neither key.

For the geometry I prefer an even, fixed fan over random scatter. A fixed fan can be learned and dodged by a player, and it can be checked with exact angles. The offset of bullet number index is the spread times index, divided by the count less one, minus half the spread. That puts the first bullet at one edge, the last at the other, and an odd count's middle bullet on the aim itself. A count of one must return early with 0, since the divisor would otherwise be zero.

Take an aim of 180 degrees. Under the present lines the direction is (-1, 0) and the rotation handed to set is 0, once. With bulletsPerShot at 3 and shotSpread at 30, the offsets are -15, 0 and 15, so the angles are 165, 180 and 195 and the rotations are -15, 0 and 15. The middle bullet matches what is fired now, and the outer two have y components of about -0.26 and 0.26. With neither key, the loop runs once, the offset is 0, and the values are those of today.

An even count has no bullet on the aim. At 270 degrees with a count of 2 and only the default width, the angles are 260 and 280, and a target standing exactly on the line sits between them. I accept that as the natural meaning of a centred fan; a designer who wants a bullet down the middle picks an odd count.

A full circle needs its own rule. With the ordinary spacing, 4 bullets over 360 degrees would get offsets of -180, -60, 60 and 180, and the first and last would travel together. So at 360 the circle is divided by the count instead, which gives 0, 90, 180 and 270, a real ring with its first bullet on the aim. Holding the parsed spread between 0 and 360 makes the test for this case a simple comparison.

Bad values deserve some thought too. A count of 0 or less would make the loop do nothing, and the enemy would play its attack without firing, which is hard to trace back to a map typo. Raising it to 1 avoids that. Text that is not a number still throws, in line with what the comment on applyConfig promises, and a count such as 2.5 fails in Integer.parseInt just as jumpHeight does. A negative spread becomes 0, which puts all the bullets on the aim.

The offset has to be added before normalizing, not after. An aim near the end of the angle range plus half a fan would otherwise run past it, and the direction and the rotation derived from the angle would be working from a value the present code never feeds them. Normalizing the sum keeps each bullet's angle in the same form as the single one has today. The state's own aim is only read, so firing a fan leaves currentAngle where it was.

The part that fills bulletData moves into a helper that takes the start point and one angle. It must run in full for every bullet, because bulletData is shared and set overwrites it. This relies on create copying what it needs out of that object, which it probably does, since successive shots already reuse it; I still want to check that, along with how the machine-gun pool behaves when many bullets are requested in one event. I set no upper limit on the count, as any number here would be a guess. Each bullet keeps the full damage value, so a designer can lower the damage key to compensate.

A test should pin the unchanged case first: no keys, one bullet, the same direction and rotation as before. After that come 3 bullets over 30 degrees at an aim of 180, a count alone using 20 degrees, 4 bullets at 360 giving four distinct directions, and a count of 0 still firing once. The comments that describe a shot as going along currentAngle also need to speak of a fan centred on it.

@@ -5,7 +5,8 @@
  * the speeds and timings feed the animation, knockback and flicker setup. The state map is built
  * last, and its patrol state is entered at once. Every frame the current state acts first, then
  * the skeleton is flipped and advanced and the collision box refit. Collisions and Spine events go
- * to that state, which leads to onAttackEvent shooting along currentAngle from the shoot bone.
+ * to that state, which leads to onAttackEvent shooting from the shoot bone: one bullet along
+ * currentAngle, or a fan of bullets centred on it when the map entity asks for one.
  */
 package com.taltavik.newgameproject.enemies.human;
 
@@ -66,6 +67,27 @@
      */
     public boolean deallocating = false;
 
+    /**
+     * Bullets fired by each attack event when the map entity has no bulletsPerShot.
+     */
+    private static final int DEFAULT_BULLETS_PER_SHOT = 1;
+    /**
+     * Fan width in degrees when the map entity has no shotSpread; a single bullet ignores it.
+     */
+    private static final float DEFAULT_SHOT_SPREAD = 20f;
+    /**
+     * Widest spread in degrees; at this width the fan becomes a ring.
+     */
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Bullets fired by each attack event, never below 1; set by applyConfig.
+     */
+    private int bulletsPerShot = DEFAULT_BULLETS_PER_SHOT;
+    /**
+     * Degrees between the two outermost bullets of a shot, from 0 to 360; set by applyConfig.
+     */
+    private float shotSpread = DEFAULT_SHOT_SPREAD;
+
     public EnemyHeavyGunRunFatGuy(EntityMapInfo entityMapInfo,int type) {
         super(26, entityMapInfo);
 
@@ -130,8 +152,9 @@
     }
 
     /**
-     * Map attributes win when their key is present and config values fill the rest; present values
-     * must be numeric Strings, or the cast or parse throws.
+     * Map attributes win when their key is present and config values fill the rest, except for the
+     * shot fan, whose defaults are constants of this class; present values must be numeric
+     * Strings, or the cast or parse throws.
      */
     private void applyConfig(DictionaryKeyValue entityInfo) {
         maxHP = entityInfo.containsKey("HP") ? Float.parseFloat((String) entityInfo.get("HP")) : config.hp;
@@ -160,12 +183,20 @@
         // Parsed as integers, so a map value like '1.5' throws NumberFormatException.
         jumpSpeedX = entityInfo.containsKey("jumpSpeed") ? Integer.parseInt((String) entityInfo.get("jumpSpeed")) : config.jumpSpeed;
         jumpSpeedY = entityInfo.containsKey("jumpHeight") ? Integer.parseInt((String) entityInfo.get("jumpHeight")) : config.jumpHeight;
+
+        // The shot fan is read from the map only. A count below 1 becomes 1, so a bad value cannot
+        // leave the enemy attacking without bullets, and the spread is held between 0 and a full
+        // circle.
+        int shotCount = entityInfo.containsKey("bulletsPerShot") ? Integer.parseInt((String) entityInfo.get("bulletsPerShot")) : DEFAULT_BULLETS_PER_SHOT;
+        bulletsPerShot = Math.max(1, shotCount);
+        float spread = entityInfo.containsKey("shotSpread") ? Float.parseFloat((String) entityInfo.get("shotSpread")) : DEFAULT_SHOT_SPREAD;
+        shotSpread = Math.max(0f, Math.min(FULL_CIRCLE, spread));
     }
 
     private void initRotatorBone() {
         aimBone = animation.skeleton.skeleton.findBone("rotator");
         // The starting aim is the rotator bone's world rotation, negated and normalized;
-        // onAttackEvent fires along currentAngle.
+        // onAttackEvent centres each shot on currentAngle.
         currentAngle = Utility.normalizeAngle(-aimBone.getWorldRotationX());
     }
 
@@ -218,13 +249,35 @@
         // Shots start at the shoot bone's world position.
         float x1 = headBone.getWorldX();
         float y1 = headBone.getWorldY();
-        float angle = Utility.normalizeAngle(this.enemy.currentAngle);
+        // The offset is added before normalizing, so every bullet of the fan gets a normalized
+        // angle of its own.
+        for (int i = 0; i < bulletsPerShot; i++) {
+            fireFanBullet(x1, y1, Utility.normalizeAngle(this.enemy.currentAngle + fanOffset(i)));
+        }
+    }
+
+    /**
+     * Degrees between the aim and one bullet of the shot. The bullets are spaced evenly from half
+     * the spread on one side of the aim to half on the other; a lone bullet stays on the aim.
+     */
+    private float fanOffset(int index) {
+        if (bulletsPerShot == 1) return 0f;
+        // The two ends of a full circle are the same direction, so the ring is divided by the
+        // bullet count and starts on the aim.
+        if (shotSpread >= FULL_CIRCLE) return FULL_CIRCLE * index / bulletsPerShot;
+        return shotSpread * index / (bulletsPerShot - 1) - shotSpread / 2f;
+    }
+
+    /**
+     * Fires one machine-gun bullet from the given point along the given normalized angle.
+     */
+    private void fireFanBullet(float x1, float y1, float angle) {
         // Direction is a unit vector with y negated: an angle of 180 gives (-1, 0) and rotation 0;
         // an angle of 270 gives (0, 1) and rotation 90.
         float bulletVelX = Utility.cosDeg(angle);
         float bulletVelY = -Utility.sinDeg(angle);
 
-        // The shared bulletData is overwritten by set each shot; owner, bullet state, impact
+        // The shared bulletData is overwritten by set for each bullet; owner, bullet state, impact
         // effect and sourceType are assigned after it, before create is called.
         bulletData.set(x1, y1, bulletVelX, bulletVelY, this.getScaleX(), getScaleY(), angle - 180f, damage, false, drawOrder + 1);
         bulletData.owner = this;
